The project detail's more menu takes its width purely as a fraction of the screen, so on a landscape phone or a tablet it stretches far wider than its entries need and covers the page behind it. Keep the menu compact on wide screens, at no more than 200 dp. Screens up to 480 dp wide, which includes ordinary portrait phones, should keep the width they have today.

The popup's width comes from one expression: the screen width in pixels divided by 2.4, cast to int and handed to builder.size together with WRAP_CONTENT for the height. The height therefore follows the content, but the width follows only the screen. Nothing bounds it from above, and nothing takes display density into account. The ratio suits a portrait phone and goes wrong once the width in use is much larger.

With numbers: a 1080 px wide screen at density 3 gives 450 px, which is 150 dp, a sensible menu. Turn the same device so that the width is 2400 px and the same line gives 1000 px, or about 333 dp. The menu has not gained any content, yet it is more than twice as wide. With the new limit the first case compares 450 px with 600 px and stays at 450, while the second compares 1000 px with 600 px and becomes 600.

I considered dividing the shorter side of the screen instead of the width. That handles rotation, but in a split-screen window the height can be small, and the menu would then shrink below what it gets today, possibly too narrow for its labels. Dropping the ratio for a fixed dp width would change the menu on every phone. Passing WRAP_CONTENT for the width as well would make the result depend on how the list and item layouts measure, which I would have to check separately. An upper limit on the existing ratio only ever reduces an oversized menu, so it is the least risky choice.

The limit has to be in dp, because a pixel limit would mean a different physical size on each density. 200 dp is exactly what the ratio yields at a 480 dp wide screen, so anything up to that width keeps its present result, and the transition is continuous with no jump. Tablets in portrait are usually wider than 480 dp, so their menu narrows too, which is intended. The conversion uses the density from the activity's own display metrics, read each time the menu is built, so a changed configuration is picked up on the next opening. Very narrow screens keep the plain ratio; I am not adding a lower bound, since that would alter phones that are not part of this problem.

The calculation moves into a small private method so that the click handler only asks for a width, and the comment beside it, which describes the pure ratio, has to change with it. The listener is still constructed with just the activity, so its registration on the title bar's right view is unaffected. A test should pin three widths at density 3: 1080 px gives 450, 1440 px gives 600 right at the boundary, and 2400 px gives 600 as well. Whether this screen is allowed to rotate still has to be checked in the manifest, but tablets benefit either way.

@@ -27,10 +27,28 @@
 
 public final class ProjectMoreMenuClickListener implements View.OnClickListener {
 
+    // The menu takes this fraction of the screen width ...
+    private static final double MENU_WIDTH_DIVISOR = 2.4;
+
+    // ... but never more than this many dp, so it stays compact in landscape and on tablets. The
+    // limit starts to apply on screens wider than 480 dp.
+    private static final int MAX_MENU_WIDTH_DP = 200;
+
     public final ProjectDetailNewActivity activity;
 
     public ProjectMoreMenuClickListener(ProjectDetailNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the width of the menu popup in pixels. At density 3, a 1080 px wide screen gives
+     * 450 px, and a 2400 px wide one is held at 600 px instead of growing to 1000 px.
+     */
+    private int menuWidth() {
+        int scaledWidth = (int) (ScreenUtils2.getScreenWidth(activity) / MENU_WIDTH_DIVISOR);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_MENU_WIDTH_DP * density);
+        return Math.min(scaledWidth, maxWidth);
     }
 
     @Override
@@ -72,9 +90,9 @@
         PopupDialog popup = builder.dialog;
         popup.contentView = popWindowContent;
         popup.layoutId = -1;
-        // The popup is the screen width divided by 2.4 wide, so a 1080 px screen gives 450 px. Its
+        // The popup's width follows the screen width up to a fixed limit, see menuWidth(). Its
         // height wraps the content.
-        int width = (int) (ScreenUtils2.getScreenWidth(activity) / 2.4);
+        int width = menuWidth();
         builder.size(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup = builder.dialog;
         popup.dimBackground = false;
